The profile setup screen forgets and misreports what the user picks. Every picker dialog opens at fixed values (1993-09-04, 175, 50) even right after the user confirmed something else. Rotating the screen wipes the chosen gender and the birthday, height and weight texts, although the values were already saved. The birthday dialog accepts impossible dates such as 31 February, and dates later in the current year. Gender is saved by matching the label against two Chinese strings, so on any other language it is stored as unknown. The screen should remember, restore and correctly save what was picked.

The activity collects four profile values. Gender is toggled in place. Birthday, height and weight come from dialogs that share one Dialog field and inflate a new picker layout on every call. Confirming a dialog writes the value into a text view, saves it through ProfilePreference and dismisses. Apart from mCheckedGender, nothing the user picks is kept on the activity itself. The only record is the text of a TextView and whatever went into the preference.

That causes the first problem. Each dialog is built with hard-coded starting values: the birthday pickers get 1993, 9 and 4, height gets 175 and weight gets 50. Suppose the user confirms a height of 182 and taps height again to adjust it. The picker opens at 175, not 182. The file's own comment says as much ("Fixed starting values; a previously saved birthday is not loaded"). I don't want to read the values back from ProfilePreference here. The file only ever calls its save methods, and I don't want to depend on a getter API I haven't confirmed. The activity is the natural owner of "what the user has picked on this screen", so I'll keep the confirmed values in fields: mBirthYear, mBirthMonth, mBirthDay, mHeight and mWeight. Each starts at the current default, which now lives in a named constant. Each dialog sets its picker from those fields, and each confirm handler updates them.

The second problem comes from the same cause. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, for example on rotation, setContentView inflates the layout again. The birthday, height and weight text views come back empty, and mCheckedGender resets to "man" while the preference may already hold female. Now that the values live in fields, saving them is straightforward. onSaveInstanceState writes the gender string and the five integers. It also writes three booleans that record whether birthday, height and weight were actually confirmed. Without them a restored screen could not tell a default 175 from a confirmed 175, and it would fill text views the user never set. onCreate calls a restore method after mProfileManager is assigned. That method only refreshes views. It does not save again, because every value was already saved when it was confirmed.

Restoring gender means setting the label and both icons from mCheckedGender. onClick_ChangeGender already has exactly that logic in its two branches, so I'll move it into a showGender method that reads mCheckedGender. The toggle then only flips the string and calls showGender, and restore calls showGender too. The drawable and string resources stay exactly as the toggle uses them now: "women" shows R.string.women with the man image view holding the women drawable, and vice versa.

That refactor also exposes the third problem. After the toggle, the code reads tvGender's text back and compares it with "男" and "女". Any other text, including R.string.man and R.string.women in a non-Chinese locale, gives Gender.NA. The method's doc comment even points out that the saved gender comes from the label rather than from mCheckedGender. With mCheckedGender as the single source of truth, the saved Gender should be derived from it: "man" gives Gender.male, otherwise Gender.female. In a Chinese locale nothing changes. Starting from "man", the first toggle shows 女 and saves female, as it does now. In any other locale the save becomes male or female instead of NA. Callers will notice that difference, and it is the point of the fix. Once the text comparison goes, TextUtils is no longer used, so its import goes too. The method's doc comment has to be rewritten because it currently describes the label-based mapping.

The fourth problem is the birthday range. The day picker always runs from 1 to 31 regardless of month, as its comment says, and the year picker's maximum is the current year. So 2001-02-30 can be confirmed. Today it displays "2001-02-30" and calls saveBirth(2001, 2, 30). A date later in the current year is also accepted. I looked at making the day picker's maximum follow the month. That needs a value-change callback on HorizontalNumberPicker, and this file never uses one, so I can't be sure of its shape. Fixing the date on confirm is reliable and needs only Calendar, which is already imported.

The confirm handler will pass the three picker values to a clampBirthday helper that returns a Calendar. The helper clears a Calendar and sets the year, month minus one and day 1. It then uses getActualMaximum for DAY_OF_MONTH and lowers the day to that maximum if needed. Finally, if the result is after the current instant, it replaces it with today's date at midnight. The clamped date is midnight-based, and "now" carries the time of day. So a birthday of today is not "after" now and is kept, while tomorrow or later is pulled back to today. The handler then reads year, month plus one and day back from the Calendar, stores them in the fields, marks the birthday as chosen, sets the text and calls saveBirth with the clamped ints.

With the new code, 2001-02-30 becomes 2001-02-28: the text shows "2001-02-28" and saveBirth receives (2001, 2, 28). The leap year 2000 with February 30 becomes 2000-02-29. 1993-09-04 passes unchanged, as it does now. The picker the next time the dialog opens starts at the clamped date. Because it was clamped, it always lies within the pickers' ranges: year between 1900 and the current year, month 1 to 12, day 1 to 31.

The zero-padding code moves into a formatBirthday helper so confirm and restore produce the same text. The format itself stays the same: year, dash, two-digit month, dash, two-digit day. The comment explaining the padding moves with it. The display text for height and weight keeps its "cm" and "kg" suffix, and restore uses the same concatenation.

There is one more recreation issue. The shared mDialog is created with this activity as its context. If the activity is destroyed while a picker is open, the dialog window outlives it. I'll add an onDestroy that dismisses mDialog when it is showing, before calling super. This belongs to the same recreation handling, not to general housekeeping. After recreation the user reopens the dialog, and it starts at the restored values, which is what we want anyway.

Some things deliberately stay the same. onClick_Next still only launches ACT_Objective and saves nothing, and the class comment keeps saying so. launch(Context) is unchanged, so ACT_Main's call works as before. The picker ranges and the default starting values are numerically the same, now taken from constants. The ProfilePreference calls and their argument order don't change, and no preference key or stored format is touched. The new Bundle keys are private to this activity's instance state. I'll mend the comments that mention "starting at 175", "starting at 50" and the fixed birthday so they describe the remembered value and the default.

One edge case is a missing gender string in the bundle. That shouldn't happen because onSaveInstanceState always writes it, but I'll fall back to "man" rather than risk a null in equals. Integers read back from the bundle use the default constants as fallbacks.

A test should check the following. Toggling gender once saves Gender.female, whatever the label text is. Confirming a height of 182 and reopening the dialog shows 182 on the picker. Confirming year 2001, month 2, day 30 shows "2001-02-28" and saves (2001, 2, 28). Recreating the activity after picking values restores the gender label and icons and all three texts, and leaves unpicked texts empty. Confirming a date later than today in the current year saves today's date.

@@ -3,7 +3,9 @@
  * ProfilePreference as soon as it is picked. The three values other than gender come from dialogs
  * that all reuse one Dialog field, whose content is replaced with a freshly inflated picker layout
  * on every call. Confirming a dialog updates the matching text view, saves the value and
- * dismisses. Next only opens ACT_Objective; nothing is saved there.
+ * dismisses. Confirmed values are also kept in fields, so each dialog reopens at the last
+ * confirmed value and the screen is restored when the activity is recreated. Next only opens
+ * ACT_Objective; nothing is saved there.
  */
 package com.quavitra.activity;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,7 +41,33 @@
 		AppManager.getAppManager().addActivity(this);
 		setupView();
 		mProfileManager = ProfilePreference.getInstance(this);
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, mCheckedGender);
+		outState.putBoolean(STATE_BIRTHDAY_CHOSEN, mBirthdayChosen);
+		outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+		outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+		outState.putInt(STATE_BIRTH_DAY, mBirthDay);
+		outState.putBoolean(STATE_HEIGHT_CHOSEN, mHeightChosen);
+		outState.putInt(STATE_HEIGHT, mHeight);
+		outState.putBoolean(STATE_WEIGHT_CHOSEN, mWeightChosen);
+		outState.putInt(STATE_WEIGHT, mWeight);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The shared picker dialog belongs to this window; close it so it does not outlive the
+		// activity when the activity is recreated.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setupView() {
@@ -54,6 +81,83 @@
 
 	}
 
+	/**
+	 * Puts back the values confirmed before the activity was recreated. Only the views are
+	 * refreshed; every value was already saved to ProfilePreference when it was confirmed.
+	 */
+	private void restoreState(Bundle state) {
+		mCheckedGender = state.getString(STATE_GENDER);
+		if (mCheckedGender == null) {
+			mCheckedGender = "man";
+		}
+		showGender();
+
+		mBirthdayChosen = state.getBoolean(STATE_BIRTHDAY_CHOSEN);
+		mBirthYear = state.getInt(STATE_BIRTH_YEAR, DEFAULT_BIRTH_YEAR);
+		mBirthMonth = state.getInt(STATE_BIRTH_MONTH, DEFAULT_BIRTH_MONTH);
+		mBirthDay = state.getInt(STATE_BIRTH_DAY, DEFAULT_BIRTH_DAY);
+		if (mBirthdayChosen) {
+			mBirthdayTV.setText(formatBirthday(mBirthYear, mBirthMonth, mBirthDay));
+		}
+
+		mHeightChosen = state.getBoolean(STATE_HEIGHT_CHOSEN);
+		mHeight = state.getInt(STATE_HEIGHT, DEFAULT_HEIGHT);
+		if (mHeightChosen) {
+			mHeightTV.setText(mHeight + "cm");
+		}
+
+		mWeightChosen = state.getBoolean(STATE_WEIGHT_CHOSEN);
+		mWeight = state.getInt(STATE_WEIGHT, DEFAULT_WEIGHT);
+		if (mWeightChosen) {
+			mWeightTV.setText(mWeight + "kg");
+		}
+	}
+
+	/**
+	 * Shows the label and both icons for the gender held in mCheckedGender.
+	 */
+	private void showGender() {
+		if ("women".equals(mCheckedGender)) {
+			tvGender.setText(R.string.women);
+			ivGenderMan.setImageResource(R.drawable.create_info_gender_women);
+			ivGenderWomen.setImageResource(R.drawable.create_info_gender_man);
+		} else {
+			tvGender.setText(R.string.man);
+			ivGenderMan.setImageResource(R.drawable.create_info_gender_man);
+			ivGenderWomen.setImageResource(R.drawable.create_info_gender_women);
+		}
+	}
+
+	/**
+	 * Zero-pads month and day for display only, e.g. 1993, 9, 4 becomes "1993-09-04".
+	 */
+	private static String formatBirthday(int year, int month, int day) {
+		String m;
+		String d;
+		if(month < 10) m = "0" + month; else m = "" + month;
+		if(day < 10) d = "0" + day; else d = "" + day;
+		return year + "-" + m + "-" + d;
+	}
+
+	/**
+	 * Returns the picked date as a valid birthday: the day is lowered to the last day of the
+	 * month when the month is shorter, and a date after today is replaced by today.
+	 */
+	private static Calendar clampBirthday(int year, int month, int day) {
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		int lastDay = birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		birth.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+
+		Calendar today = Calendar.getInstance();
+		if (birth.after(today)) {
+			birth.clear();
+			birth.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		}
+		return birth;
+	}
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, ACT_CreateInfo.class);
 		context.startActivity(intent);
@@ -68,36 +172,19 @@
 	}
 
 	/**
-	 * Toggles between the two genders: swaps the label text and both icons, then saves a Gender
-	 * derived from the label's new text rather than from mCheckedGender.
+	 * Toggles between the two genders: swaps the label text and both icons, then saves the Gender
+	 * that mCheckedGender now holds, so the saved value does not depend on the label's language.
 	 */
 	public void onClick_ChangeGender(View v) {
 
 		if(mCheckedGender.equals("man")){
-			tvGender.setText(R.string.women);
-			ivGenderMan.setImageResource(R.drawable.create_info_gender_women);
-			ivGenderWomen.setImageResource(R.drawable.create_info_gender_man);
 			mCheckedGender="women";
 		}else{
-			tvGender.setText(R.string.man);
-			ivGenderMan.setImageResource(R.drawable.create_info_gender_man);
-			ivGenderWomen.setImageResource(R.drawable.create_info_gender_women);
 			mCheckedGender="man";
 		}
-
-		String gen = tvGender.getText().toString();
-		Gender gender;
-		// Only the Chinese characters for man and woman map to male and female; an empty label or
-		// any other text saves Gender.NA.
-		if (TextUtils.isEmpty(gen)){
-			gender = Gender.NA;
-		}else if(gen.equals("男")){
-			gender = Gender.male;
-		}else if(gen.equals("女")){
-			gender = Gender.female;
-		}else{
-			gender = Gender.NA;
-		}
+		showGender();
+
+		Gender gender = mCheckedGender.equals("man") ? Gender.male : Gender.female;
 		mProfileManager.saveGender(gender);
 	}
 
@@ -147,10 +234,10 @@
 		// Days range 1 to 31 regardless of the chosen month.
 		mDayPicker.setMaxValue(31);
 
-		// Fixed starting values; a previously saved birthday is not loaded.
-		mYearPicker.setValue(1993);
-		mMonthPicker.setValue(9);
-		mDayPicker.setValue(4);
+		// Starts at the last confirmed birthday, or at the default date before one is confirmed.
+		mYearPicker.setValue(mBirthYear);
+		mMonthPicker.setValue(mBirthMonth);
+		mDayPicker.setValue(mBirthDay);
 
 		Button cancel = (Button)birthdayView.findViewById(R.id.cancel_btn);
 		Button sure = (Button)birthdayView.findViewById(R.id.sure_btn);
@@ -165,16 +252,19 @@
 		sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int year = mYearPicker.getValue();
-				int month = mMonthPicker.getValue();
-				int day = mDayPicker.getValue();
-				String m;
-				String d;
-				// Zero-pads month and day for display only, e.g. 1993, 9, 4 becomes "1993-09-04";
-				// the preference receives the raw ints.
-				if(month < 10) m = "0" + month; else m = "" + month;
-				if(day < 10) d = "0" + day; else d = "" + day;
-				mBirthdayTV.setText(year + "-" + m + "-" + d);
+				// The pickers allow impossible dates such as 2-31 and dates later this year, so the
+				// picked date is first moved to the nearest valid one.
+				Calendar birth = clampBirthday(mYearPicker.getValue(), mMonthPicker.getValue(), mDayPicker.getValue());
+				int year = birth.get(Calendar.YEAR);
+				int month = birth.get(Calendar.MONTH) + 1;
+				int day = birth.get(Calendar.DAY_OF_MONTH);
+
+				mBirthYear = year;
+				mBirthMonth = month;
+				mBirthDay = day;
+				mBirthdayChosen = true;
+				// The text is zero-padded; the preference receives the ints.
+				mBirthdayTV.setText(formatBirthday(year, month, day));
 
 				mProfileManager.saveBirth(year,month,day);
 
@@ -201,10 +291,11 @@
 
 		mHeightPicker.setFocusable(true);
 		mHeightPicker.setFocusableInTouchMode(true);
-		// Range 50 to 272, starting at 175; shown with a "cm" suffix on confirm.
+		// Range 50 to 272, starting at the last confirmed height (175 before one is confirmed);
+		// shown with a "cm" suffix on confirm.
 		mHeightPicker.setMinValue(50);
 		mHeightPicker.setMaxValue(272);
-		mHeightPicker.setValue(175);
+		mHeightPicker.setValue(mHeight);
 
 		Button cancel = (Button)heightView.findViewById(R.id.cancel_btn);
 		Button sure = (Button)heightView.findViewById(R.id.sure_btn);
@@ -220,6 +311,8 @@
 			@Override
 			public void onClick(View view) {
 				int height = mHeightPicker.getValue();
+				mHeight = height;
+				mHeightChosen = true;
 				mHeightTV.setText(height + "cm");
 				mProfileManager.saveHeight(height);
 				mDialog.dismiss();
@@ -245,10 +338,11 @@
 
 		mWeightPicker.setFocusable(true);
 		mWeightPicker.setFocusableInTouchMode(true);
-		// Range 2 to 453, starting at 50; shown with a "kg" suffix on confirm.
+		// Range 2 to 453, starting at the last confirmed weight (50 before one is confirmed);
+		// shown with a "kg" suffix on confirm.
 		mWeightPicker.setMinValue(2);
 		mWeightPicker.setMaxValue(453);
-		mWeightPicker.setValue(50);
+		mWeightPicker.setValue(mWeight);
 
 		Button cancel = (Button)weightView.findViewById(R.id.cancel_btn);
 		Button sure = (Button)weightView.findViewById(R.id.sure_btn);
@@ -264,6 +358,8 @@
 			@Override
 			public void onClick(View view) {
 				int weight = mWeightPicker.getValue();
+				mWeight = weight;
+				mWeightChosen = true;
 				mWeightTV.setText(weight + "kg");
 				mProfileManager.saveWeight(weight);
 				mDialog.dismiss();
@@ -287,4 +383,33 @@
 	 * women.
 	 */
 	private String mCheckedGender = "man";
+
+	private static final int DEFAULT_BIRTH_YEAR = 1993;
+	private static final int DEFAULT_BIRTH_MONTH = 9;
+	private static final int DEFAULT_BIRTH_DAY = 4;
+	private static final int DEFAULT_HEIGHT = 175;
+	private static final int DEFAULT_WEIGHT = 50;
+
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY_CHOSEN = "state_birthday_chosen";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_HEIGHT_CHOSEN = "state_height_chosen";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT_CHOSEN = "state_weight_chosen";
+	private static final String STATE_WEIGHT = "state_weight";
+
+	/**
+	 * Last confirmed values, used as the pickers' starting values; the flags tell whether the user
+	 * has confirmed each value, so untouched text views stay empty after recreation.
+	 */
+	private int mBirthYear = DEFAULT_BIRTH_YEAR;
+	private int mBirthMonth = DEFAULT_BIRTH_MONTH;
+	private int mBirthDay = DEFAULT_BIRTH_DAY;
+	private boolean mBirthdayChosen;
+	private int mHeight = DEFAULT_HEIGHT;
+	private boolean mHeightChosen;
+	private int mWeight = DEFAULT_WEIGHT;
+	private boolean mWeightChosen;
 }
